When the system recreates the category image list, for example after the process is killed in the background or the configuration changes, the screen loads only its first page again. Someone who had scrolled several pages down loses their place and must load and scroll through everything once more. The list should come back at the row they were looking at, or as close as the available images allow if the category is now shorter or a page fails. Rows loaded only on the way there should not be flashed on screen or counted as seen. A fresh opening must behave as today.

The screen keeps its whole paging state in memory. `initView` reads the extras, sets the load-more listener and asks for one page, and every later page comes only because the user scrolls far enough for load-more to fire. The activity writes nothing of its own about the reading position into the saved state, so a recreated instance begins exactly like a fresh one, with a single page and nothing that drives it further.

The framework probably helps a little here, because a `RecyclerView` with an id normally saves its layout manager's position. That only works when the row exists once the data arrives. A row beyond the first page is out of range at that point, so the anchor is of no use and the user ends up among the first images. The missing part is therefore not remembering a number, but loading enough pages for the number to mean something.

I want to save two integers: the adapter position of the first visible row and the distance of its decorated top from the padded top of the list. `scrollToPositionWithOffset` takes precisely that pair, so a row that was half scrolled off comes back half scrolled off. The existing `layoutManager` field supplies both values, and if no row is laid out I save nothing, so the next instance starts as it does now.

Saving the loaded images themselves would avoid the repeated requests, but the list can grow without limit and the saved state bundle is a poor place for it. Starting the new instance at a later `skip` is cheaper still, yet it drops every earlier image from the list, so the user could not scroll back up. Repeating the same page requests from the original offset keeps the list identical in shape to the one that was lost, and it needs nothing new from the presenter.

The saved values have to be read before `initView` runs, because `initView` sends the first request. The base class most likely calls it from its own `onCreate`, so I read the bundle ahead of `super.onCreate`. Using `onRestoreInstanceState` looks more natural, but an immediate failure of the first request would then be handled before the target is known, and the restore would begin after the only answer it could react to.

Each page that arrives then decides what happens next. If a restore is under way, the page holds images and `adapter.data.size` is still no greater than the target position, I call `getImageList` again. `skip` has already moved by the size of that page, so this asks for the following one. Otherwise the restore ends and the list scrolls. Positions count from zero, so a target equal to the size is not loaded yet, which is why the comparison is `<=` and not `<`.

Take pages of 20 images, a starting `skip` of 0 and a saved position of 47 with an offset of -30. The present code requests `skip` 0, shows 20 rows and stops. With the new lines, 20 is not enough, so it requests 20; 40 is not enough, so it requests 40; at 60 rows the target exists and the list scrolls to position 47, shifted by -30. A saved position of 19 finishes after the first page, while a saved position of 20 needs the second.

The category may have become shorter in the meantime. Suppose the saved position is 47 but only 35 images remain: the pages bring 20 and then 15, and the next one is empty. An empty page always ends the restore, so there is no endless loop, and the target is clamped to 34. The saved offset belonged to a different row, so in that case I use 0 instead. If the list is empty altogether the clamped position is -1 and I do not scroll at all.

A failure in the middle needs the same care. If the third request fails in the first example, 40 rows are loaded, and the restore settles on position 39. `loadMoreFail` still runs first, as today, so the retry state sits close to where the user lands. Leaving the restore pending would be worse, because the list would remain hidden and the retry would be ignored.

Load-more itself can compete with the restore. When a page does not fill the screen, the load-more row can be bound while the next restore request is already on its way, and both would carry the same `skip`, giving duplicate images. So the listener does nothing while a restore is pending. This does not leave load-more stuck: every arriving page still goes through `loadMoreEnd` or `loadMoreComplete`, and a failure goes through `loadMoreFail`, so its state is settled by the answer already awaited.

I also keep the list invisible until the restore ends. Otherwise the user would see the top of the category and then a sudden jump, or could drag the list while pages are arriving and have it pulled away from under the finger. Invisible rather than gone matters, since the list should keep its size and be laid out normally. The price is a blank area for a few requests when the position is deep, which I find acceptable for a screen that already waits for its first page.

Impression reporting has to follow the same rule. Today every page posts a report of the fully visible rows, which would count the top rows once per intermediate page although nobody sees them. I move that posted block into its own function and call it only when no further restore page is requested. After a failed restore I call it too, but only when there are rows, so the error path never reports on an empty list.

The activity may be recreated again before the restore has finished. Reading the layout manager then would record the top of a partial list and lose the real target, so `onSaveInstanceState` writes the pending values back unchanged in that case. For callers nothing changes: `ItemMore` starts the screen through `ImageListActivity.startActivity`, whose parameters stay as they are, and a normal launch has no saved bundle, so the target is `NO_POSITION`, the list is never hidden and load-more works as before.

A test should drive the activity with a fake presenter and recreate it. It should pin down the requested offsets 0, 20 and 40 for position 47, the boundary between positions 19 and 20, the clamp when an empty page arrives early, and the failure after two pages, each time checking that the list is visible at the end. It should also check that a second recreation during the restore keeps the target, that a load-more callback during it sends no extra request, and that a plain launch requests one page only.

@@ -4,16 +4,20 @@
  * through the presenter, and load-more requests each following page. The presenter answers through
  * showLibraryDetail on success or onLibraryError on failure. The skip field is the paging cursor
  * they share: each page that arrives moves it forward by that page's size. Event bus handlers
- * redraw rows in place when favorite or progress state changes elsewhere.
+ * redraw rows in place when favorite or progress state changes elsewhere. When the system recreates
+ * the screen, pages are requested one after another until the row the user was looking at is loaded
+ * again, and the list is shown at that row.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.MvpActivity
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
@@ -39,6 +43,10 @@
 class ImageListActivity : MvpActivity<LibraryContract.View, LibraryContract.Presenter>(),
     LibraryContract.View {
     companion object {
+        // Saved state keys for the first visible row and its distance from the top of the list.
+        private const val STATE_POSITION = "image_list_position"
+        private const val STATE_OFFSET = "image_list_offset"
+
         /**
          * The extra keys written here must match the ones initView reads. skip is the offset the
          * first request starts from.
@@ -60,8 +68,20 @@
     }
 
     /**
-     * Kept as a field so showLibraryDetail can find which rows are fully visible after new data is
-     * added.
+     * The row to return to after the screen was recreated, or NO_POSITION when no restore is
+     * pending. While it is set, pages are requested until this row is loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top of that row and the top of the list, negative when the
+     * row was partly scrolled off.
+     */
+    private var restoreOffset = 0
+
+    /**
+     * Kept as a field so reportVisibleImages can find which rows are fully visible after new data
+     * is added, and so the scroll position can be saved and restored.
      */
     var layoutManager: GridLayoutManager? = null
     lateinit var rootView: ActivityImageListBinding
@@ -94,6 +114,34 @@
         id?.let {
             mPresenter?.getLibraryDetail(it, map)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the target row is known when initView requests the first page.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list is still being refilled, so its current position means nothing. The
+            // pending target is handed on instead.
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(
+            STATE_OFFSET,
+            manager.getDecoratedTop(firstRow) - rootView.recyclerView.paddingTop
+        )
     }
 
     override fun attachContentView(): View {
@@ -111,10 +159,18 @@
         val title = intent.getStringExtra("title")
         skip = intent.getIntExtra("skip", 0)
         rootView.tvTitle.text = title
+        // The list stays hidden until the saved row is loaded, so the user does not see the top of
+        // the category first and cannot scroll while pages are still being added.
+        if (isRestoring()) {
+            rootView.recyclerView.visibility = View.INVISIBLE
+        }
         // Load-more repeats the same request. Because skip has moved forward, it fetches the next
-        // page.
+        // page. During a restore the next page is already on its way, and a second request would
+        // fetch the same images twice.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getImageList(itemType, itemId)
+            if (!isRestoring()) {
+                getImageList(itemType, itemId)
+            }
         }
         getImageList(itemType, itemId)
         // Tablets get three columns and phones two. The spacing decoration uses the same count so
@@ -188,14 +244,47 @@
                     it.itemId = itemId
                 }
                 adapter.addData(data.images)
-                // Posted so that layout has run with the new rows before visible positions are
-                // read. Without a layout manager, the range falls back to 0..3.
-                rootView.recyclerView.post {
-                    val startPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    val endPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 3
-                    imageImpressionHelper.reportImageImpressionByIndex(adapter.data, startPosition, endPosition)
+                // A restore goes on until its row is loaded. An empty page means there is nothing
+                // more to load, so the restore ends there as well.
+                if (isRestoring() && data.images.isNotEmpty() && adapter.data.size <= restorePosition) {
+                    getImageList(itemType, itemId)
+                } else {
+                    finishRestore()
+                    reportVisibleImages()
                 }
             }
+        }
+    }
+
+    private fun isRestoring() = restorePosition != RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the saved row and shows the list again. If that row could not be loaded, the last
+     * loaded row is used instead, without the saved offset. Does nothing when no restore is
+     * pending.
+     */
+    private fun finishRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        val position = restorePosition.coerceAtMost(adapter.data.size - 1)
+        val offset = if (position == restorePosition) restoreOffset else 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        // position is -1 when no image was loaded at all.
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+        rootView.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun reportVisibleImages() {
+        // Posted so that layout has run with the new rows before visible positions are read.
+        // Without a layout manager, the range falls back to 0..3.
+        rootView.recyclerView.post {
+            val startPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val endPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 3
+            imageImpressionHelper.reportImageImpressionByIndex(adapter.data, startPosition, endPosition)
         }
     }
 
@@ -209,6 +298,14 @@
      */
     override fun onLibraryError() {
         adapter.loadMoreModule.loadMoreFail()
+        // A failed page ends a pending restore at the last loaded row. The list becomes visible
+        // again and load-more can be retried from there.
+        if (isRestoring()) {
+            finishRestore()
+            if (adapter.data.isNotEmpty()) {
+                reportVisibleImages()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
